The conversation list always prints each row's last-message time as a full year-month-day-time string. In a narrow row this is long and hard to scan: a message from a few minutes ago reads the same way as one from two years ago. A conversation with no message yet has a time of zero, so it shows the start of the epoch. I want an opt-in compact time display. Today's messages show only the time, older messages this year drop the year, older ones show only the date, and an empty time shows nothing. The full format stays the default.

Right now `convert` sets `tv_chat_time` by taking `bean.info.getLastMessageTime()`, which is in seconds, multiplying it by 1000L and passing the result to `StringUtils.getYMDHMS`. That helper comes from the framework module. Judging by its name, it probably prints year, month, day, hours, minutes and seconds every time. No branch looks at how recent the message is, so every row carries the same long string regardless of age.

This is a display concern that belongs to this adapter, because it alone decides what goes into `tv_chat_time`. The list screen creates the adapter with the no-argument constructor and holds it in a field. Whatever I add has to leave that construction path working and looking exactly as it does today. So the new behaviour is opt-in: a boolean `compactTime` that defaults to false, a second constructor that takes it, and a `setCompactTime` setter with a matching `isCompactTime` getter so the screen can toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base, so rows already on screen rebind with the new format instead of waiting until they scroll.

I considered simply replacing the `getYMDHMS` call with a shorter framework helper. I don't know what other formatters `StringUtils` offers, and either way that would change the default look for everyone. Keeping the full path literally the same expression, `StringUtils.getYMDHMS(seconds * 1000L)`, means the default output is byte-for-byte what it is now. The compact path uses only the standard library: `Calendar` to compare days and years, and `SimpleDateFormat` with `Locale.getDefault()` to print. That avoids depending on helpers I can't confirm exist.

The formatting moves into a public `formatTime(long seconds)` method beside `getContent`, which is already public in the same way. `convert` then just calls `formatTime(bean.info.getLastMessageTime())`. The old comment explained that the value is multiplied by 1000 so seconds are formatted as milliseconds. After the change the multiplication lives inside `formatTime`, so the comment at the call site becomes a one-liner saying the value is in seconds and that `formatTime` chooses the form. The method's Javadoc describes both modes.

The compact rules follow day and year boundaries in the device's time zone. `Calendar.getInstance()` gives "now", and a second instance gets `setTimeInMillis(seconds * 1000L)`. If both share the same `YEAR` and `DAY_OF_YEAR`, the pattern is "HH:mm". Comparing `DAY_OF_YEAR` alone would wrongly match the same calendar day a year earlier, so a small private static `isSameDay` helper compares both fields together. If only the year matches, the pattern is "MM-dd HH:mm". Anything else gets "yyyy-MM-dd", because the time of day stops being useful for old conversations.

The zero case matters. A conversation with no last message reports a time of 0, and in the current code that goes to `getYMDHMS(0)`, which probably renders a 1970 date in the row. In compact mode a value of zero or less returns an empty string, so the row shows nothing rather than a meaningless date. I am deliberately not changing this in full mode. The task keeps the full format untouched, and fixing it there would alter output for callers who never opted in.

Take an example. With the device zone at UTC, `getLastMessageTime()` returns 1700000000, which is 2023-11-14 22:13:20. Today and in full mode, the row gets `getYMDHMS(1700000000000L)`, the full date and time. In compact mode, viewed later on 2023-11-14 the row shows "22:13". Viewed on 2023-12-01 it shows "11-14 22:13", and viewed in 2024 it shows "2023-11-14". With a time of 0, full mode still prints the epoch string and compact mode prints "".

A message time slightly in the future because of clock skew needs no special handling. If it falls on the same calendar day it shows as "HH:mm". If it crosses midnight it falls into the same-year branch and shows month, day and time, which is still correct. Around New Year, a message from 31 December viewed on 1 January fails both the same-day and the same-year checks, so it shows the full date. That is slightly more than strictly needed, but it is unambiguous.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. `convert` runs on the main thread, and a list of conversations binds only a handful of rows at once, so the allocation cost is negligible. Caching formatters per pattern would be a separate concern and is not what this change is about.

Other code has to change too. I need four new imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They sit in order around the existing `java.util.HashMap` import. The class Javadoc gains a sentence saying row times are full by default and can be switched to compact mode, so the documentation matches the new option. The child-click registrations in the no-argument constructor stay as they are. The new constructor delegates to it with `this()` so both paths register `ll_details` and `btn_delete` identically.

Nothing else in `convert` is touched. The nickname fallback, the draft preview through `getContent`, the unread badge visibility, the group and profession handling and the avatar loading all keep their current lines. The list screen's `new ConversationListAdapter()` still compiles and still shows full times, because `compactTime` starts as false.

A test should pin down that `formatTime` in the default mode returns exactly `StringUtils.getYMDHMS(seconds * 1000L)` for a few values, including 0. In compact mode it should check that 0 and negative values give "". A time built from the current moment should give its "HH:mm" form. A time earlier in the current year but on another day should give the "MM-dd HH:mm" form, and a time from a previous year the "yyyy-MM-dd" form. Running these with a fixed default time zone avoids day boundaries shifting under the test. A separate check should confirm that `setCompactTime` with an unchanged value does not trigger a rebind.

@@ -21,18 +21,49 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.DraftInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Binds one conversation row. Taps on the detail area and the delete button are reported through
  * the child-click listener, not the item click.
+ * <p>
+ * Row times are shown in full by default; compact mode shortens them relative to the current day.
  */
 public class ConversationListAdapter extends CommonQuickAdapter<ConversationBean> {
+
+    /**
+     * When true, row times are shortened relative to today instead of printed in full.
+     */
+    private boolean compactTime = false;
 
     public ConversationListAdapter() {
         super(R.layout.item_chat_conversation);
         addChildClickViewIds(R.id.ll_details);
         addChildClickViewIds(R.id.btn_delete);
+    }
+
+    public ConversationListAdapter(boolean compactTime) {
+        this();
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Switches between full and compact row times and rebinds the rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -48,9 +79,8 @@
 
         holder.setText(R.id.tv_chat_content, getContent(bean.info.getDraft(), bean.info.getLastMessage()));
 
-        // The last-message time is multiplied by 1000 before formatting, so it is read as seconds
-        // and formatted as milliseconds.
-        holder.setText(R.id.tv_chat_time, StringUtils.getYMDHMS(bean.info.getLastMessageTime() * 1000L));
+        // The last-message time is in seconds; formatTime picks the full or compact form.
+        holder.setText(R.id.tv_chat_time, formatTime(bean.info.getLastMessageTime()));
 
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (bean.info.getUnRead() > 0) {
@@ -77,6 +107,35 @@
         // The server avatar takes precedence over the IM conversation face URL.
         String url = AppConfig.getImageUrl(StringUtils.isEmpty(bean.avatar) ? bean.info.getConversation().getFaceUrl() : bean.avatar);
         ImageLoader.loadNetImage(getContext(), url, R.drawable.default_user_icon, chat_user);
+    }
+
+    /**
+     * Formats a last-message time given in seconds. In full mode this is the same
+     * year-month-day-time text as before. In compact mode a time of zero or less (no message yet)
+     * gives an empty string, a time on the current day shows only hours and minutes, a time in the
+     * current year drops the year, and anything older shows the date without the time.
+     */
+    public String formatTime(long seconds) {
+        if (!compactTime) {
+            return StringUtils.getYMDHMS(seconds * 1000L);
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -119,4 +178,9 @@
 
         return result;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
